The numeric settings in the app configuration are text, and a value that is not a number is indistinguishable from a missing one once it has been read. BulkSyncSettings, for example, falls back to defaults on bad text, so a typo in a remote interval goes unnoticed. Please let SDK code ask a received configuration which of its numeric settings hold text that is not a usable integer, in both the general and the logger sections, and get back their JSON paths. Absent settings are not errors. Parsing, mapping and defaults must stay as they are.

The configuration arrives as JSON, and Gson fills these DTOs from it. Every number in ConfigurationsDto is declared as String?, for example configRefetchIntervalInMinutes, and so is loggerMinAllowedBatchSize in LoggerConfigurationsDto. The comment on ConfigurationsDto says that the numbers are parsed where they are read, and that BulkSyncSettings falls back to defaults on bad text. That is a sensible way to keep the SDK running, but it also hides the mistake.

The cause is that null and unparseable text end in the same place. A key that is absent gives null and leads to a default. A key whose value is "30s" gives a non-null String, fails to parse in BulkSyncSettings, and leads to a default as well. After that point nobody can say whether the backend left the setting out or sent something wrong. The DTO is the last object that still holds the raw text next to the key it came under, so the question is best answered here.

I want a read-only query on AppConfigurationsDto, malformedNumericSettings(), that returns the JSON paths of the bad values. Each of the two sections that hold numeric text gets a function of the same name that returns bare field names. The outer class prefixes them with "configurations." or "loggerConfigurations.", which are the keys those sections have in the JSON. A path is more useful than a bare name, because whoever corrects the configuration can find the value directly.

The obvious alternative is to change the field types to Int? and let Gson do the parsing. I reject it because a single bad value would then make the conversion of the whole response fail, where today only that one setting falls back. It would also change the type that every reader of these fields receives. Another option is to do the check in each reader, but then the rule is repeated in several classes and no one place can give the full list.

The fields to check have to be listed by hand, because closedCaptionsParserURL is also a String? and must not be treated as a number. I pass bound property references such as this::storiesLikesThreshold and not pairs of a string literal and a value. A reference carries both the name and the getter, so the reported name cannot drift from the field when somebody renames it. Reading name and calling get() on a KProperty0 works without the full Kotlin reflection library, so no dependency is needed. The nested fields have no SerializedName of their own, so the field name is also the JSON key under Gson's default naming.

The rule itself belongs in one private helper that both sections share: a setting is malformed when its text is not null and toIntOrNull() returns null. I choose Int over Long because these settings are seconds, minutes, batch sizes and like counts, none of which sensibly exceeds the Int range. A value such as "3000000000" is therefore reported. The readers of the other settings probably parse to Int or Long, which still has to be checked; if one of them accepts decimals, "1.5" would be reported although that reader can use it.

Take a response whose general section has analyticsBatchIntervalInSeconds set to "30s" and videosLikesThreshold set to "100", with no logger section. Today the DTO simply holds both strings and offers nothing that tells them apart. With the new function the result is a list with one element, "configurations.analyticsBatchIntervalInSeconds". The value "100" parses, the remaining general settings are null and are skipped, and the null loggerConfigurations contributes nothing.

Now suppose that the logger section is also present, with loggerMaxAllowedBatchSize set to "many" and loggerMinAllowedBatchSize set to "5". The list then gains "loggerConfigurations.loggerMaxAllowedBatchSize" after the general entry. The order is fixed: general settings come first, and within each section the order is that of the arguments. That makes the result easy to compare in a test.

Some limits are deliberate. A negative number such as "-1" parses and is not reported, because the question is whether the text is an integer and not whether the value is wise. The free-form platformConfigurations map is left out, since nothing here says which of its entries should be numbers. The configurations property is declared non-null, and I rely on that; Gson can still store null there if the JSON contains an explicit null, and the function would then throw, as any other dereference of that property would.

Nothing changes for existing code. The service function getAppConfigurations still returns a Response<AppConfigurationsDto>, and AppConfigManager still casts the value and calls toAppConfigurationsModel() on it. The constructors keep their parameters, so the generated data class members are the same, and Gson works with fields, so extra functions do not affect what it reads. The file comment and the comment on ConfigurationsDto should mention the check, because they are where a reader learns that numbers are text.

A test should pin down that a default AppConfigurationsDto gives an empty list, and that "30s" and "3000000000" are reported while "30" and "-1" are not. It should also give every numeric field of both sections bad text at once and compare the full list of paths, which catches a forgotten field. Finally, bad-looking text in closedCaptionsParserURL must never appear in the result.

@@ -4,6 +4,8 @@
  * the recommendation switches and the logger batching with its ignore rules. @Keep stops shrinking
  * from renaming the fields that reflection reads. Because every parameter has a default, Kotlin
  * emits a no-argument constructor, so a key absent from the JSON keeps its default value.
+ * Numeric settings stay text here; malformedNumericSettings() tells which of them hold text that
+ * is not an integer, which the fallback to a default would otherwise hide.
  */
 package com.ixsafen.blazesdk.app_configurations.models
 
@@ -13,6 +15,7 @@
 import com.ixsafen.blazesdk.app_configurations.models.experiments.ExperimentDto
 import com.ixsafen.blazesdk.app_configurations.models.logger.LogLevelDTO
 import com.ixsafen.blazesdk.app_configurations.models.universal_links.UniversalLinksConfigurationDto
+import kotlin.reflect.KProperty0
 
 /**
  * The app configuration as the SDK's API sends it (`AppConfigurations`); every field may be
@@ -36,8 +39,20 @@
     val loggerConfigurations: LoggerConfigurationsDto? = null,
 ) {
     /**
+     * JSON paths of the numeric settings that were sent with text that is not an integer, such as
+     * `configurations.analyticsBatchIntervalInSeconds`. The general settings come first, then the
+     * logger settings. Absent settings are not listed, and platformConfigurations is not checked.
+     */
+    fun malformedNumericSettings(): List<String> {
+        val general = configurations.malformedNumericSettings()
+        val logger = loggerConfigurations?.malformedNumericSettings().orEmpty()
+        return general.map { "configurations.$it" } + logger.map { "loggerConfigurations.$it" }
+    }
+
+    /**
      * Numbers arrive as strings and are parsed where they are read; BulkSyncSettings turns the
-     * three analytics values into numbers and falls back to defaults on bad text.
+     * three analytics values into numbers and falls back to defaults on bad text. A new numeric
+     * setting also belongs in malformedNumericSettings, so that bad text in it can be found.
      */
     @Keep
     internal data class ConfigurationsDto @Keep @JvmOverloads constructor(
@@ -56,7 +71,21 @@
         val storiesLikesThreshold: String? = null,
         val videosLikesThreshold: String? = null,
         val configRefetchIntervalInMinutes: String? = null,
-    )
+    ) {
+        /** Names of the numeric settings in this section whose text is not an integer. */
+        fun malformedNumericSettings(): List<String> = namesOfMalformedIntegers(
+            this::analyticsBatchIntervalInSeconds,
+            this::analyticsMaxAllowedBatchSize,
+            this::analyticsMinAllowedBatchSize,
+            this::activityFetchTimeIntervalInSeconds,
+            this::activitySyncMinAllowedBatchSize,
+            this::activitySyncTimeIntervalInSeconds,
+            this::momentsLikesThreshold,
+            this::storiesLikesThreshold,
+            this::videosLikesThreshold,
+            this::configRefetchIntervalInMinutes,
+        )
+    }
 
     /**
      * AppConfigurations holds a non-null RecommendationsConfigurations even when this section is
@@ -84,7 +113,14 @@
         val logLevel: LogLevelDTO? = null,
         val immediateLogLevel: LogLevelDTO? = null,
         val ignoredLogs: List<IgnoredLogDto>? = null,
-    )
+    ) {
+        /** Names of the numeric settings in this section whose text is not an integer. */
+        fun malformedNumericSettings(): List<String> = namesOfMalformedIntegers(
+            this::loggerBatchIntervalInSeconds,
+            this::loggerMaxAllowedBatchSize,
+            this::loggerMinAllowedBatchSize,
+        )
+    }
 
     /**
      * Each rule names a log by logIdentifier and sdkType, with version bounds in applyFromVersion
@@ -99,3 +135,13 @@
         val applySpecificVersions: List<String>? = null,
     )
 }
+
+/**
+ * Names of the given settings that are present but do not parse as an Int, in the order given. The
+ * nested DTOs have no SerializedName keys, so a property name is also the key in the JSON.
+ */
+private fun namesOfMalformedIntegers(vararg settings: KProperty0<String?>): List<String> =
+    settings.filter { setting ->
+        val text = setting.get()
+        text != null && text.toIntOrNull() == null
+    }.map { it.name }
